The link-detection dialog only reads its UrlCheckBean once, when its views are first set up. The upload screen keeps the dialog in a field. If a second link is detected, the only way to show it is to build a whole new dialog. Reusing the existing one would keep showing the old site's logo, name and domain, and the open button would still pass the old domain. It should be possible to hand an existing dialog a newer detection result. The dialog should then show that result everywhere, and open should pass the new domain, whether or not its views exist yet.

Today the constructor stores the UrlCheckBean and the callback, and setUiBeforShow does all the work in one pass. It looks up the five views, hides or loads the logo, builds the "detected … article link" line, shows the domain, and copies the domain into the url field that the open button later hands to callback.onString. Nothing reads urlCheckBean after that pass. So the bean given at construction time is the only one this dialog can ever show.

The upload activity holds the dialog in a field, so the dialog is clearly meant to outlive a single detection. Once the views exist, though, there is no way to point it at a different result. A caller that wants to show a newer link has two choices. It can discard the dialog and construct another, losing whatever it set up on the first one. Or it can keep the old one, which shows stale data, and clicking open then delivers the stale domain through the callback. That second case is the worse failure: the user sees nothing obviously wrong, but the wrong URL is opened.

The fix is to separate looking up the views and wiring their listeners, which only needs to happen once, from filling them with bean data, which should happen whenever the bean changes. I will move the logo, text, domain and url lines into a private bindBean method. setUiBeforShow will then look up the views, call bindBean, and attach the two click listeners exactly as before. A public setUrlCheckBean stores the new bean and, if the views already exist, calls bindBean straight away.

I considered another way: leave setUiBeforShow alone and have the caller dismiss and re-show the dialog, hoping setUiBeforShow runs again. Whether the base dialog calls it on every show or only on creation belongs to the flyco library, not to this class. That approach would also re-attach listeners and re-run findViewById for no reason. Binding explicitly makes the refresh independent of the show lifecycle.

There is also the option of having the open listener read urlCheckBean.getSiteDomain() directly at click time instead of using the url field. That would fix the callback but not the displayed text. I prefer keeping url as the single captured value and refreshing it inside bindBean. That way the domain shown in tvUrl and the domain handed to the callback always come from the same bind, which is what the old comment promised. I will reword that comment so it says the value is captured on every bind rather than when the UI is set up.

The view fields are null until setUiBeforShow runs, as the class comment already warns. So setUrlCheckBean has to cope with being called before the dialog is first shown. In that case it only stores the bean, and the later setUiBeforShow binds it through the same bindBean call. I check tvUrl for null as the marker, because all views are assigned together in setUiBeforShow, before bindBean is called. Once the views exist I rebind even if the dialog is currently dismissed. The views are still valid, and the next show then displays current data without depending on the show path.

For the logo there is a real transition to handle when rebinding. If the first bean had a logo and the second has none, the existing TextUtils.isEmpty branch sets ivHeader to GONE, so the old image is hidden. If the second bean has a logo of its own, the view becomes VISIBLE and ImageLoader2 loads the new URL into the same ImageView. That probably supersedes any earlier request for that view, but the loader's behaviour still has to be checked. The "null" text for a missing site name stays exactly as it is now, since changing that text is not part of this request.

Two examples. Say the dialog is built with a bean whose site name is A, domain a.example and empty logo, and the activity later receives a bean with site name B, domain b.example and a logo URL. Under the present lines, showing the dialog again still displays A and a.example with no header, and tapping open calls onString("a.example"). Under the new lines, calling setUrlCheckBean with the second bean switches the header to VISIBLE and loads B's logo. The middle line becomes the detected string, then B, then the article_link string, and tvUrl reads b.example. Tapping open calls onString("b.example") and then dismisses. If setUrlCheckBean is called before the first show, the first show simply displays B.

Nothing a current caller relies on changes. The constructor signature is the same, and the activity's new UrlCheckDialog(this, bean, new StringCallback() {…}) still binds that bean on first show. The cancel icon still only dismisses, and the open button still calls the callback before dismiss. Only the order inside setUiBeforShow changes, with binding now done before the listeners are attached, and no listener depends on that order. The header comment gains a sentence describing the new method, the bean field gets a note that it can be replaced, and the url comment is corrected.

A test should construct the dialog with one bean, trigger setUiBeforShow, then call setUrlCheckBean with a second bean. It should assert that tvUrl and tvUrlType show the second bean's values, that ivHeader visibility follows the second bean's logo, and that clicking rtvOpenUrl passes the second domain to the callback. A second case should call setUrlCheckBean before setUiBeforShow and check that no exception is thrown and that the first bind shows the replacement bean.

@@ -3,7 +3,8 @@
  * is one, a line built from two string resources around the site name, and the site domain. The
  * open button passes that domain to the caller's StringCallback and closes the dialog, while the
  * cancel icon only closes it. Every view is looked up in setUiBeforShow, so the view fields are
- * null before that method runs.
+ * null before that method runs. A dialog that is kept around can be given a newer UrlCheckBean
+ * through setUrlCheckBean; the views then show the new site and the open button passes its domain.
  */
 package com.renvanix.cmssdk.mvp.ui.dialog;
 
@@ -26,6 +27,9 @@
     private TextView tvUrl;
     private RoundTextView rtvOpenUrl;
     private TextView tvUrlType;
+    /**
+     * The detection result currently bound to the views; replaced by setUrlCheckBean.
+     */
     private UrlCheckBean urlCheckBean;
     private String url;
 
@@ -40,6 +44,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the detection result shown by this dialog. Before setUiBeforShow has run the bean is
+     * only stored and gets bound when the views are created; afterwards the logo, the text, the
+     * domain and the url passed by the open button are refreshed at once, whether or not the dialog
+     * is showing.
+     */
+    public void setUrlCheckBean(UrlCheckBean urlCheckBean) {
+        this.urlCheckBean = urlCheckBean;
+        if (tvUrl != null) {
+            bindBean();
+        }
+    }
+
     @Override
     public View onCreateView() {
         return View.inflate(mContext, R.layout.dialog_detection_link, null);
@@ -52,6 +69,30 @@
         tvUrl = findViewById(R.id.tv_url);
         rtvOpenUrl = findViewById(R.id.rtv_open_url);
         tvUrlType = findViewById(R.id.tv_url_type);
+        bindBean();
+
+        ivCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        rtvOpenUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The callback runs before dismiss, so it still sees the dialog open.
+                callback.onString(url);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fills the views from urlCheckBean and captures the domain the open button hands to the
+     * callback. Only called once the views have been looked up.
+     */
+    private void bindBean() {
         // TextUtils.isEmpty covers both null and "", either of which hides the logo; otherwise the
         // image is loaded from that URL.
         if (TextUtils.isEmpty(urlCheckBean.getSiteLogo())){
@@ -66,24 +107,8 @@
         tvUrlType.setText(mContext.getResources().getString(R.string.detected) + urlCheckBean.getSiteName() + mContext.getResources().getString(R.string.article_link));
         tvUrl.setText(urlCheckBean.getSiteDomain());
 
-
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // url is captured when the UI is set up, so the callback receives the same domain shown in
-        // tvUrl.
+        // url is captured every time the bean is bound, so the callback receives the same domain
+        // shown in tvUrl.
         url = urlCheckBean.getSiteDomain();
-        rtvOpenUrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The callback runs before dismiss, so it still sees the dialog open.
-                callback.onString(url);
-                dismiss();
-            }
-        });
     }
 }
